The agent's registration status comes through only as a bare number. Its meaning (1 active, 2 waiting for the OTP, anything else waiting for verification) lives in one comment, and every caller has to remember those numbers and the "anything else" rule on its own. That is easy to get wrong: a check for "not yet verified" can forget that 0 and unknown values also count. Callers should be able to ask the agent record directly which of the three registration states it is in, with named values for the two fixed codes. The raw number should stay available unchanged.

Today the model stores `registration_status` as a plain int and hands it out unchanged through `getRegistration_status()`. The only place that says what the numbers mean is that getter's one-line comment: 1 is active, 2 is waiting for the OTP, and anything else is waiting for verification. The login parsing code switches on this value, so the literals 1 and 2 and the fallback rule have to be repeated wherever the status matters.

The weak spot is the third state. It is not a number but "everything that is not 1 or 2". A caller who writes a check for "needs verification" as a comparison with some third number will miss 0. That is exactly what Gson leaves in the int when the server omits the field. It will also miss any new code the server starts sending. The boolean switches in this class already show the better way: `isUdpEnable()`, `isEarningsEnable()` and the others put the `== 1` rule inside the model so callers cannot get it wrong. Registration status deserves the same treatment, only with three outcomes instead of two.

So I want three queries on the model: one for active, one for waiting on the OTP, and one for waiting on verification. The first two compare the field with named constants. The third is defined as "neither of the other two" rather than as its own comparison. That way the three queries always split every possible int into exactly one state, and the "anything else" rule from the old comment is written once, in code, next to the field.

I also want the two fixed codes as public static final ints on the class. The login code switches on the raw value. Compile-time constants can stand in `case` labels, so that switch can later swap its literals for names without changing its shape. The constants hold the same numbers the comment already documents, so nothing the server sends is read differently.

I consider turning the field into an enum and dropping it. Doing so would change the type Gson fills from the JSON. It would change what `getRegistration_status()` returns, which the existing switch depends on, and it would change what the Parcelable carries. The stored and wire formats must stay as they are, so the field stays an int and the getter stays exactly as it is. The new queries sit beside it as a convenience, not a replacement.

On serialization: the class is a GsonParcelable, so its instance fields are what get written to a parcel. The new members are only static constants and methods. Gson skips static fields by default, so the parcel and the JSON mapping should probably come out byte for byte the same as before. No new instance field is introduced, which keeps that safe even if the helper behaves differently than I expect.

A few comments have to be mended. The file header says the raw int getters "leave the meaning to callers". That stays true for location mode, routing and the rest, but no longer for the registration status. I will add a sentence saying the registration status now has named values and a query per state. The class Javadoc lists "registration status" among its contents, and I will spell out its three states there. The getter's comment is replaced by one that points to the named constants and the queries and keeps the "anything else means verification" rule. I will also put a short comment on the field itself, matching the existing one on `is_available`.

Now some concrete values. If the server sends `registration_status` 2, then today `getRegistration_status()` returns 2 and the caller has to know 2 means the OTP step. With the change the getter still returns 2, `isAwaitingOtp()` is true, and `isRegistrationActive()` and `isAwaitingVerification()` are false. If the server leaves the field out, Gson leaves it at 0. Today the getter returns 0, and only the comment's "anything else" tells a reader this means verification. With the change the getter still returns 0, and `isAwaitingVerification()` is true while the other two are false.

The same holds for an unexpected value such as 3 or -1. Neither equals `REGISTRATION_ACTIVE` nor `REGISTRATION_OTP_PENDING`, so both of those queries are false and the verification query is true. That is what the old comment promised, now enforced by the code. A status of 1 gives true only from `isRegistrationActive()`.

I do not add a setter. Nothing in this class changes the registration status after parsing, and adding one would be a separate decision about whether the app may overrule the server locally. The raw getter keeps its name, its return type and its value for every input, so the login switch and any other caller compile and behave as before. I am not touching the other int getters such as `getFleet_Signup()` or `getLocationModeType()` either. They belong to different fields, and folding them in would blur the purpose of the change.

A test should pin down that for each of 0, 1, 2, 3 and a negative value, exactly one of the three queries returns true. It should show that 1 maps to active, 2 to OTP pending, and all others to verification. It should check that `getRegistration_status()` still returns the input unchanged in each case. It should also check that the constants equal 1 and 2, since the server contract rests on those numbers. Finally, a round trip of a FleetInfo through a parcel, with a status of 2, should probably still give back 2 and `isAwaitingOtp()` true, which confirms the parcel format is unaffected.

The result is small and local. Two constants, three boolean queries, and comments brought up to date, all in the one model class that owns the field. Callers can move to the named forms at their own pace, because the old raw access still works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Data from the server's agent record. Feature switches arrive as ints: the boolean getters
- * compare them with 1, while the raw int getters leave the meaning to callers. List getters never
+ * compare them with 1, while the raw int getters leave the meaning to callers. The registration
+ * status is the exception: it has named values and a query for each of its three states. List getters never
  * return null, and the Context getters put in a string resource when a text is unset.
  */
 package com.obvalin.model;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in agent as the server describes it: profile, access token, registration status,
+ * The signed-in agent as the server describes it: profile, access token, registration status
+ * (active, waiting for the OTP or waiting for verification),
  * duty, the fleet's feature switches (1 is on), its menu pages and task templates, and the taxi
  * ride in progress if there is one.
  */
@@ -23,6 +25,16 @@
      * Parcelable's required CREATOR, made by the shared helper for this class.
      */
     public static final Creator<FleetInfo> CREATOR = creator(FleetInfo.class);
+
+    /**
+     * Registration status of an agent whose account is verified and ready to work.
+     */
+    public static final int REGISTRATION_ACTIVE = 1;
+
+    /**
+     * Registration status of an agent who signed up and still has to enter the OTP.
+     */
+    public static final int REGISTRATION_OTP_PENDING = 2;
 
     private String fleet_id;
     private String access_token;
@@ -36,6 +48,9 @@
      */
     private String is_available;
     private String call_task_as;
+    /**
+     * One of the REGISTRATION_ values; any other number means verification is pending.
+     */
     private int registration_status;
     private int location_mode;
     private int routing_status;
@@ -118,10 +133,34 @@
     }
 
     /**
-     * 1 active, 2 waiting for the OTP, anything else waiting for verification.
+     * The raw status as the server sent it: {@link #REGISTRATION_ACTIVE},
+     * {@link #REGISTRATION_OTP_PENDING}, or anything else while the account waits for
+     * verification. The queries below split every value into exactly one of these states.
      */
     public int getRegistration_status() {
         return registration_status;
+    }
+
+    /**
+     * True when the account is verified and the agent may work.
+     */
+    public boolean isRegistrationActive() {
+        return registration_status == REGISTRATION_ACTIVE;
+    }
+
+    /**
+     * True when the agent signed up and still has to enter the OTP.
+     */
+    public boolean isAwaitingOtp() {
+        return registration_status == REGISTRATION_OTP_PENDING;
+    }
+
+    /**
+     * True for every status other than active or waiting for the OTP, including 0 when the
+     * server sent no status at all, matching the "anything else" rule of the raw getter.
+     */
+    public boolean isAwaitingVerification() {
+        return !isRegistrationActive() && !isAwaitingOtp();
     }
 
     public int getLocationModeType() {
